When the register button is tapped while both the account check and the password strength check are still running on the server, the registration is sent as soon as either check comes back successfully. The other check can still fail afterwards, so an account or password the server is about to reject gets submitted anyway. A deferred registration should only go out once every running check has succeeded.

The submit handler does not register while a server check is running. If isVerifiingAccount or isVerifiingPwd is set, it raises isNeedRegister, starts the button's loading and returns. Each check's onSuccess then clears its own in-flight flag and calls doRegister whenever isNeedRegister is true. Neither onSuccess looks at the other flag. Both checks can be in flight together: leaving the account field starts verifyAccount, and moving on and leaving the password field starts verifyPwd. So the first check to succeed sends the register request while the second is still pending.

Take one case. Both flags are true and isNeedRegister is true. The account check succeeds first. Today its onSuccess calls doRegister, which sets isNeedRegister to false and, because the account passes the local InputCheckUtil check, sends the request with the current pwd. The strength check then fails. Its onFailed sees isNeedRegister false, only logs, shows the error line and disables the button, but the request with the rejected password is already on its way.

With the change, the account onSuccess only clears its flag and asks whether the deferred registration can run. isVerifiingPwd is still true, so it waits. When the strength check fails, its existing branch sees isNeedRegister true, stops the loading and clears the flag, and nothing is sent. If the strength check succeeds instead, both flags are now false and isNeedRegister is still true, so doRegister runs exactly once.

I put the decision in one small private method that both onSuccess callbacks call. It returns early when isNeedRegister is false, waits (with a debug log) while either flag is still set, and otherwise calls doRegister. I keep it to one method rather than copying a cross-check into each callback, so the two paths cannot drift apart. It also does not change the submit handler, which already covers the "any check running" case correctly. The onFailed callbacks need no change: they already cancel the deferred submit, and once isNeedRegister is false the helper ignores a later success. The order also works the other way round, with the password succeeding first and the account failing later. doRegister still clears isNeedRegister at its start, so only one request can go out. The comment in the account onSuccess about finishing the deferred submit needs rewording, because it now waits for the other check too.

A test should drive a submit with both checks pending and cover four cases. When the first success arrives, no register request goes out. When the second success arrives, exactly one request goes out. When the second check fails, no request goes out and the loading stops. When only one check was ever started, its success alone still triggers the registration, as it does now.

@@ -843,10 +843,9 @@
                 HCLog.debug(TAG, "verifyAccount  success !!! ");
                 isVerifiingAccount = false;
                 HCLog.debug(TAG, "verifyAccount | onSuccess | isNeedRegister = " + isNeedRegister);
-                // Finishes a submit that was put off while this check was running.
-                if (isNeedRegister) {
-                    doRegister();
-                }
+                // Finishes a submit that was put off while the checks were running, but only once
+                // the password check has also ended.
+                registerIfChecksDone();
             }
 
             @Override
@@ -877,6 +876,23 @@
     }
 
     /**
+     * 两个校验都结束后再执行被推迟的注册
+     */
+    private void registerIfChecksDone() {
+        if (!isNeedRegister) {
+            return;
+        }
+        // A deferred submit waits for every running server check, so one check succeeding first
+        // does not send the request while the other may still fail; a failing check clears
+        // isNeedRegister and stops the loading instead.
+        if (isVerifiingAccount || isVerifiingPwd) {
+            HCLog.debug(TAG, "registerIfChecksDone | waiting | isVerifiingAccount = " + isVerifiingAccount + " || isVerifiingPwd = " + isVerifiingPwd);
+            return;
+        }
+        doRegister();
+    }
+
+    /**
      * 校验密码是否合规
      */
     private void verifyPwd() {
@@ -891,9 +907,7 @@
                 HCLog.debug(TAG, "verifiedPwd  success ");
                 isVerifiingPwd = false;
                 HCLog.debug(TAG, "checkedPwdIntensity | onSuccess | isNeedRegister = " + isNeedRegister);
-                if (isNeedRegister) {
-                    doRegister();
-                }
+                registerIfChecksDone();
             }
 
             @Override
